The native ad view exposes a click() method, but nothing connects it to the app's own layout. Apps that draw their own call-to-action button or title have to attach click handlers themselves and remember to detach them. Preparing the views should also accept a list of views that open the ad when tapped, and releasing the ad view should stop them from doing so.

Today prepareViews(List<View> mediaViews) does two jobs once the state is LOADED and the controller still holds a media view. It moves that media view into this frame if it is not already there, and it hands every view in mediaViews to media.trackView for visibility tracking. Clicks are a separate matter. The class offers click(), which forwards to controller.onAdClick(), but no view in the app's layout ever calls it. A native ad exists so the app can lay out its own title, description and button around the media, and those are exactly the views a user taps. At the moment every integrator has to write the same listener wiring and the matching cleanup.

I want a second form, prepareViews(List<View> mediaViews, @Nullable List<View> clickableViews). It keeps the current checks and the moving and tracking exactly as they are, then gives each clickable view an OnClickListener that calls click(). The one-argument form delegates with null, so the existing call in the wrapper class behaves as before and registers nothing. I considered leaving the wiring to callers through click(), but then cleanup on release depends on every app getting it right. Keeping the registration inside the view means release() can undo it.

The registered views are stored as a View[] snapshot taken with toArray. That way later changes to the caller's list cannot affect cleanup, and no new import is needed. A repeated prepareViews call first clears the listeners from the earlier set, so a view that is dropped from the new list stops triggering clicks. release() clears them before calling controller.releaseAdView(), so taps after release no longer reach the controller. If the state is not LOADED, or the media view is null, the method still returns false before touching anything. A registration from an earlier successful call is left alone in that case, which matches how the media view is also left in place. setOnClickListener replaces any listener the app had already set on those views. The Javadoc has to say this, and it has to say that clearing sets the listener to null.

Some examples. With a loaded ad, prepareViews(list of a TextView and a Button, list of the Button) returns true. Afterwards tapping the Button calls controller.onAdClick(), and the TextView is only tracked. Today the same tap does nothing unless the app wired it. Calling prepareViews(mediaViews) alone gives exactly today's result: true when loaded, no listeners. After release(), tapping the Button does nothing. Before loading, both forms return false and register nothing.

A test should check several things. Performing a click on a registered view reaches onAdClick once. A second prepareViews call with a different list leaves the old view with no listener. release() removes the listeners. The not-loaded path returns false without registering anything.

@@ -37,6 +37,8 @@
     public String fiveAdTag;
     @Nullable
     public AdEventListener2 listener;
+    @Nullable
+    private View[] registeredClickViews;
 
     /**
      * A maxWidth of 0 means 320 times the display scale.
@@ -195,9 +197,17 @@
 
     /**
      * Puts the loaded media into this view; false while no ad is loaded. The media views of the
-     * app's layout are tracked for visibility.
+     * app's layout are tracked for visibility. No views are registered for clicks.
      */
     public boolean prepareViews(List<View> mediaViews) {
+        return prepareViews(mediaViews, null);
+    }
+
+    /**
+     * As prepareViews(mediaViews), and each of clickableViews then opens the ad when tapped. Their
+     * own click listeners are replaced; a later call or release sets them back to null.
+     */
+    public boolean prepareViews(List<View> mediaViews, @Nullable List<View> clickableViews) {
         AdContainerView media = controller.adViewRef.get();
         // A null media view gives false just as an unloaded state does, and nothing is moved or
         // tracked.
@@ -213,7 +223,24 @@
         for (View view : mediaViews) {
             media.trackView(view);
         }
+        // Views from an earlier call stop opening the ad before the new set is registered.
+        clearClickViews();
+        if (clickableViews != null) {
+            registeredClickViews = clickableViews.toArray(new View[0]);
+            for (View view : registeredClickViews) {
+                view.setOnClickListener(v -> click());
+            }
+        }
         return true;
+    }
+
+    private void clearClickViews() {
+        if (registeredClickViews != null) {
+            for (View view : registeredClickViews) {
+                view.setOnClickListener(null);
+            }
+            registeredClickViews = null;
+        }
     }
 
     public void click() {
@@ -225,6 +252,7 @@
     }
 
     public void release() {
+        clearClickViews();
         controller.releaseAdView();
     }
 }
